The chart bean keeps every display setting as raw text, so each page or component that uses it has to decide for itself what "visible", "displayObjectValues", "height", "width" and the axis bounds mean. Nothing says whether an unset flag means shown or hidden, a size like "400px" or "-5" goes through silently, and an axis minimum above the maximum is never noticed. The bean should offer these settings as typed values with clear fallbacks for missing or unreadable text, and report whether the axis bounds form a usable range. The existing text getters and setters must keep behaving exactly as they do.

The bean holds twelve public text fields and one chart model. Each text field has a plain setter and a getter that hands back whatever string was stored, or null if its setter never ran. The field comments say so openly: flags, sizes and titles are strings that nothing parses, and the axis bounds are text, so nothing checks that the minimum lies below the maximum. The settings are filled from a profile, one property per setter, so whatever the profile holds is what the bean holds, including nulls for properties that are absent.

That is where the weakness is. The bean is the one place that knows these values belong together as chart settings, yet it gives no help reading them. A flag stored as "TRUE", "true " or "yes" is just a string, and every consumer must agree on how to read it. Even the getters named isVisible and isDisplayObjectValues return String, not boolean, which invites each caller to compare text in its own way. Sizes are the same: "400" and "400px" look equally fine to the bean. And the comment on axisMaxVal and axisMinVal admits the most concrete gap: bounds of "100" and "50" are accepted without complaint even though they cannot describe an axis.

I want the bean to offer typed readings next to the text it already stores, without touching the text getters. isVisible and isDisplayObjectValues keep returning String, because existing code probably reads them that way and changing the return type would break it. Instead I add isVisibleEnabled and isDisplayObjectValuesEnabled returning boolean, getHeightPixels and getWidthPixels returning int, getAxisMinNumber and getAxisMaxNumber returning double, and hasValidAxisRange to say whether the bounds can be used together. The names have to be new because the old getter names are taken by String methods, and Java cannot overload on return type alone.

The other approach the code suggests is to change the fields themselves to boolean, int and double and parse in the setters. I reject that. The fields are public, the setters take String and the profile properties arrive as String, so every caller that assigns or reads the fields directly would break, and text that fails to parse would need a decision at set time that throws away what the profile said. Keeping the stored text as it is and reading it on demand leaves the setters, the fields and every existing call exactly as they are.

Flags need a fallback for unset or unrecognised text, and the right fallback differs per flag. For visible the sensible reading is that a chart is shown unless told otherwise, so blank, null or unrecognised text gives true. For displayObjectValues the sensible reading is the opposite: values on the chart are extra, so they appear only when asked for, and blank or unrecognised text gives false. Recognised text is "true" or "false" in any case with surrounding spaces trimmed. I deliberately do not use Boolean.valueOf, because it turns everything except "true" into false, which would hide a chart whose visible flag holds a typo.

For example, with visible set to "FALSE " the new isVisibleEnabled trims and compares without case and returns false; with visible left null it returns true; with "yes" it also returns true, since that text is not recognised and the fallback applies. Today all three cases just return the raw string or null from isVisible, and the caller is left to guess.

Sizes are read with Integer.parseInt on the trimmed text. Anything blank, unparseable or not greater than zero gives -1, so a caller has a single value to test for "no usable size". A height of "400" gives 400; "400px" gives -1 because parseInt rejects the suffix; "0" and "-5" give -1 because a chart with no or negative extent is not a size. I choose a sentinel over an Integer object because the surrounding code uses no boxing, and -1 can never be a real pixel size.

The axis bounds are read with Double.parseDouble on the trimmed text, giving Double.NaN when the text is blank or does not parse. parseDouble accepts forms like "1e3" and "2.5d", which is harmless for a bound. It also accepts the literal text "NaN", which turns into NaN just as a failed parse does; that is fine, because hasValidAxisRange treats a given bound that reads as NaN as unusable.

hasValidAxisRange is the check the axis comment says is missing. A blank bound places no limit and is fine on its own. A bound that is given but reads as NaN makes the range invalid. When both are given, the minimum must lie strictly below the maximum; equal bounds describe an axis of no length and count as invalid. With axisMinVal "100" and axisMaxVal "50", today the bean stores both strings and says nothing; after the change hasValidAxisRange returns false. With "0" and "200" it returns true, with only "0" set it returns true, and with "abc" as the maximum it returns false.

Infinite bounds deserve a thought. "-Infinity" and "Infinity" parse to the infinities, are not NaN, and compare normally, so a minimum of "-Infinity" with a maximum of "10" counts as valid. That is consistent with "no limit" and I see no reason to forbid it.

The small helpers stay private: one for flags with a fallback, one for sizes, one for numbers and one for blank text. Blank means null or only whitespace, so a profile property set to a single space behaves the same as one that is missing. Keeping them private means nothing outside the bean grows to depend on them, and the public additions are only the typed readings and the range check.

Two comments become false and must be mended. The comment on the flag and size fields says nothing here parses them, which is no longer true; it should say that the getters return the text unchanged and that the typed accessors read it with fallbacks. The axis comment says nothing checks the bounds, which is also no longer true; it should point to the number accessors and the range check. The comment stating that each field stays null until its setter runs remains accurate and stays.

Nothing else in the bean changes. The constructor still builds the same fifteen sample rows and hands the copied table to the model, setModel still replaces the model, and every existing getter and setter keeps its signature and result. The code that builds the bean and calls the setters with profile properties therefore compiles and behaves as before; whatever reads the String getters still gets identical strings.

A test should pin down each fallback and boundary. isVisibleEnabled is true for null, "", "  " and "yes", and false for "false" and " FALSE ". isDisplayObjectValuesEnabled is false for null and "yes" and true for "True". getHeightPixels gives 400 for "400" and " 400 ", and -1 for null, "400px", "0" and "-5". hasValidAxisRange is true when both bounds are null, when only one numeric bound is set, and for "0" with "200"; it is false for "100" with "50", for "5" with "5", for "abc" as either bound and for "NaN". A final check that isVisible still returns the exact stored string, including untrimmed text, guards the existing behaviour.

@@ -13,8 +13,9 @@
    */
   public JCOChartModel model;
   /**
-   * Flags, sizes and titles are all strings. Nothing here parses them, and each stays null until
-   * its setter runs.
+   * Flags, sizes and titles are all strings, and each stays null until its setter runs. The
+   * getters return the text unchanged; the flag, size and axis accessors further down read it as
+   * a boolean or a number, falling back when the text is missing or cannot be read.
    */
   public String displayObjectValues;
   public String visible;
@@ -25,7 +26,8 @@
   public String legendPosition;
   public String colorOrder;
   /**
-   * The axis bounds are text too, so nothing checks that the minimum lies below the maximum.
+   * The axis bounds are text too. getAxisMinNumber and getAxisMaxNumber read them as numbers,
+   * and hasValidAxisRange reports whether they can be used together.
    */
   public String axisMaxVal;
   public String axisMinVal;
@@ -36,6 +38,14 @@
     return displayObjectValues;
   }
 //--------------------------------------------------------------------
+  /**
+   * Reads displayObjectValues as a flag. Unset or unrecognised text counts as false, so values
+   * are only shown on the chart when asked for.
+   */
+  public boolean isDisplayObjectValuesEnabled() {
+    return parseFlag(displayObjectValues, false);
+  }
+//--------------------------------------------------------------------
   public void setDisplayObjectValues(String displayObjectValues) {
     this.displayObjectValues = displayObjectValues;
   }
@@ -52,6 +62,14 @@
     return visible;
   }
 //--------------------------------------------------------------------
+  /**
+   * Reads visible as a flag. Unset or unrecognised text counts as true, so the chart is shown
+   * unless it is switched off explicitly.
+   */
+  public boolean isVisibleEnabled() {
+    return parseFlag(visible, true);
+  }
+//--------------------------------------------------------------------
   public void setVisible(String visible) {
     this.visible = visible;
   }
@@ -133,6 +151,37 @@
     this.axisMinVal = axisMinVal;
   }
 //--------------------------------------------------------------------
+  public double getAxisMinNumber()
+  {
+    return parseNumber(axisMinVal);
+  }
+//--------------------------------------------------------------------
+  public double getAxisMaxNumber()
+  {
+    return parseNumber(axisMaxVal);
+  }
+//--------------------------------------------------------------------
+  /**
+   * A bound left blank places no limit. A bound that is given must be a number, and when both
+   * are given the minimum must lie strictly below the maximum.
+   */
+  public boolean hasValidAxisRange()
+  {
+    boolean hasMin = !isBlank(axisMinVal);
+    boolean hasMax = !isBlank(axisMaxVal);
+    double min = getAxisMinNumber();
+    double max = getAxisMaxNumber();
+    if ((hasMin && Double.isNaN(min)) || (hasMax && Double.isNaN(max)))
+    {
+      return false;
+    }
+    if (hasMin && hasMax)
+    {
+      return min < max;
+    }
+    return true;
+  }
+//--------------------------------------------------------------------
   public String getHeight()
   {
     return height;
@@ -151,6 +200,78 @@
   public void setWidth(String width)
   {
     this.width = width;
+  }
+//--------------------------------------------------------------------
+  /**
+   * The height as a positive whole number, or -1 when it is unset or not a positive integer.
+   */
+  public int getHeightPixels()
+  {
+    return parseSize(height);
+  }
+//--------------------------------------------------------------------
+  /**
+   * The width as a positive whole number, or -1 when it is unset or not a positive integer.
+   */
+  public int getWidthPixels()
+  {
+    return parseSize(width);
+  }
+//--------------------------------------------------------------------
+  private static boolean parseFlag(String text, boolean fallback)
+  {
+    if (isBlank(text))
+    {
+      return fallback;
+    }
+    String trimmed = text.trim();
+    if (trimmed.equalsIgnoreCase("true"))
+    {
+      return true;
+    }
+    if (trimmed.equalsIgnoreCase("false"))
+    {
+      return false;
+    }
+    return fallback;
+  }
+//--------------------------------------------------------------------
+  private static int parseSize(String text)
+  {
+    if (isBlank(text))
+    {
+      return -1;
+    }
+    try
+    {
+      int size = Integer.parseInt(text.trim());
+      return size > 0 ? size : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+//--------------------------------------------------------------------
+  private static double parseNumber(String text)
+  {
+    if (isBlank(text))
+    {
+      return Double.NaN;
+    }
+    try
+    {
+      return Double.parseDouble(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return Double.NaN;
+    }
+  }
+//--------------------------------------------------------------------
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
   }
 //--------------------------------------------------------------------
   public ChartBean()
